Once started, the payment countdown can't be stopped before it reaches zero while the screen is alive, and starting it again runs a second one against the same remaining time. Let the screen stop it through stopCountDown(), and make a new start replace the running countdown.

countDown launches a coroutine in viewModelScope and discards the Job that launch returns. From then on the loop ends only when downTime is exactly 0 or when the scope is cancelled, so a screen has no way to halt it once a payment is settled. A second call is worse, because both loops decrement the same downTime field.

Suppose downTime is 3 and countDown is called twice in a row. Today the first loop can post 3 and the second can post 2 almost at once, so the time falls at double speed. Whichever loop sees 0 cancels its own ticker and then decrements downTime to -1. The other loop never finds 0 again and keeps ticking until the scope ends. If I keep the Job and cancel it at the start of countDown, only one loop survives. Setting downTime to 60 and calling countDown during a running countdown then restarts from 60 at normal speed.

A boolean flag checked inside the loop would also stop it, but only at the next tick, and a quick restart could reset the flag before the old loop reads it. Cancelling the Job avoids that. The ticker needs care, though: by default it is not tied to the coroutine that reads it, so cancelling the reader alone would leave the ticker uncancelled. Passing coroutineContext to ticker makes it a child of the same job, and the existing cancel at 0 still works. Job also needs an import.

Stopping leaves downTime as it is. With downTime 10, stopping after 10, 9 and 8 have been posted leaves 7, and a later countDown call continues from there. Because the loop runs on Dispatchers.Default, a tick already being processed may still finish after stopCountDown returns, so a test should allow for that one value. It should then check that nothing more is posted, that a second start yields a single sequence, and that stopping before any start is harmless.

@@ -20,6 +20,7 @@
 import com.torberex.b2b.utils.ErrorMsgUtils
 import com.torberex.b2b.utils.FlowUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,11 +52,18 @@
      * 设置倒计时
      */
     var downTime: Long = 0
+    private var countDownJob: Job? = null
+
+    /**
+     * Counts down from downTime, replacing a countdown that is still running.
+     */
     fun countDown() {
-        viewModelScope.launch {
+        stopCountDown()
+        countDownJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 // Ticks every 1000 ms with no initial delay, so the first value is posted at once.
-                val tickerChannel = ticker(1000, 0)
+                // The ticker is a child of this coroutine, so cancelling the job stops it as well.
+                val tickerChannel = ticker(1000, 0, coroutineContext)
                 for (event in tickerChannel) {
                     // For example, with downTime 3 the ticks post 3, 2, 1 and 0, the ticker stops
                     // at 0, and the later -1 is never posted.
@@ -69,6 +77,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the running countdown, if any. downTime is kept, so countDown can continue from it.
+     */
+    fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     fun getZYTPaymentData(orderCode: String) {
